A caller who knows the id of a group, say "mahb", cannot ask the Plausi description which fields belong to it. The only listing hands out every descriptor of the whole Plausi, without ids and in no defined order. Working through one group therefore means filtering everything by hand.

We want to get the ids of all fields below a given group, at any depth and in a stable ascending order. The group id may carry indices, as in "mahb[2]". These must survive in the returned ids so that each can be used directly for a descriptor lookup. Existing lookups and listings must behave as before.

The field table is keyed by the field id without index brackets, and there are two ways into it today. getFeldDeskriptor takes one complete id, strips the brackets with a regular expression and fetches that single entry. fields() returns an iterator over the values of the table. Nothing exposes the keys, so the one piece of information that says where a field sits in the hierarchy, its dotted id, stays inside the class.

That is awkward for anyone who wants to handle one group at a time. They have to walk all descriptors and work out for each one whether it lies under the group. The order they see is whatever the Hashtable gives, so output built from it is not stable. The keys already answer the question with a plain prefix comparison, which makes this class the right place for it.

I could return descriptors instead of ids, in line with fields(), but those would be the objects held in the table. getFeldDeskriptor deliberately works on copies, because it writes indices onto the chain. Ids keep that separation: the caller gets strings and fetches a private copy for each one needed. So I add fieldIds, which takes the group id and returns an Iterator over strings, raw like the other iterators here.

Indices in the group id need thought. For the comparison they must go, since the keys have none. For the result they should stay, because getFeldDeskriptor parses them from the id it is given and stamps them onto the chain. I therefore compare against the stripped group id but build each result from the group id exactly as passed in, followed by the rest of the key. Levels below the group come back without indices, as the table knows nothing about occurrences. The stripping expression is now needed twice, so it moves into a small private helper, ohneIndizes, and getFeldDeskriptor calls that with the same pattern and the same result.

Take a table with the keys "mahb.abs.abs_3", "mahb.kopf" and "mahbx.kopf". Today a caller interested in "mahb[2]" can only call fields() and gets three descriptors in undefined order with no ids. With the new method, fieldIds("mahb[2]") strips the argument to "mahb", compares against "mahb." and yields "mahb[2].abs.abs_3" and then "mahb[2].kopf". The key "mahbx.kopf" drops out because the dot is part of the prefix. A direct lookup is untouched: "mahb[1].abs[2].abs_3" is still reduced to "mahb.abs.abs_3" before the table is asked.

The edges follow from that prefix. The group's own id is never in the result, so asking with the id of a leaf field gives an empty iterator, and so does an unknown group. An empty string is not a shorthand for everything, since the prefix is then a lone dot. Sorting is plain string order, which puts "abs_10" before "abs_3"; that is stable, which is what matters, and I would rather not invent a numeric ordering. The result is a separate list, so removing through its iterator leaves the table alone, whereas the iterator from fields() works on the table's own values.

One assumption remains: keys are stored without brackets, as the class description says. A key such as "mahb[1].kopf" would not match the prefix "mahb." and would be missed, just as getFeldDeskriptor misses it now. XMLGenerator stores its descriptors under hierarchyAsString(), which is probably free of brackets, but that still has to be checked. I do not normalise on storing, because two indexed ids could then collapse into one entry and change what fields() returns. The method only reads the existing table and adds no instance field, so the serialized form keeps its shape.

A test should store a few descriptors at different depths plus one under a similarly named group, and pin down the exact ids and their order for "mahb" and "mahb[2]". It should also check the empty result for a leaf and for an unknown group, and feed one returned id back into getFeldDeskriptor to confirm that the group level carries index 1. The description at the top calls getFeldDeskriptor the only real logic, which stops being true, so I reword it and mention the new listing there.

@@ -2,15 +2,20 @@
  * Holds a named, versioned description of a Plausi: flows keyed by name with a separately set
  * standard flow, code text keyed by Prüfschlüssel, and field descriptors keyed by field id without
  * index brackets. The tables are Hashtables, so null keys or values are rejected.
- * getFeldDeskriptor holds the only real logic. It looks up the descriptor for the bracket-free id
- * and rebuilds it and its predecessor chain from copy results. It then stamps zero-based indices,
- * parsed from the requested id, onto that chain level by level.
+ * getFeldDeskriptor looks up the descriptor for the bracket-free id and rebuilds it and its
+ * predecessor chain from copy results. It then stamps zero-based indices, parsed from the
+ * requested id, onto that chain level by level.
+ * fieldIds lists the ids of all fields below a group. It keeps the indices of the requested group
+ * id, so that its results can be handed to getFeldDeskriptor.
  */
 package lzu19.de.statspez.pleditor.generator.runtime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Eine Datenklasse, die die Flows, den Code zu den Prüfschlüsseln und die
@@ -103,7 +108,7 @@
 
     public FeatureVariable getFeldDeskriptor ( String feldId ) {
         FeatureVariable variable =
-            ( FeatureVariable ) fieldDescriptors.get ( feldId.replaceAll( "\\[[^\\]]*\\]", "" ) );
+            ( FeatureVariable ) fieldDescriptors.get ( ohneIndizes ( feldId ) );
         if ( variable != null ) {
             // The chain is rebuilt from copy(null) results, each linked to the copy of its
             // predecessor. setIndizes below then acts on this rebuilt chain, not on the objects
@@ -155,6 +160,34 @@
         return fieldDescriptors.values().iterator();
     }
     
+    /**
+     * Ids of all fields below the given group, at any depth, in ascending string order. The group
+     * itself is not included. Each id begins with gruppenId exactly as passed, indices included;
+     * the levels below it carry no indices.
+     */
+    public Iterator fieldIds ( String gruppenId ) {
+        // The dot belongs to the prefix, so that "a" does not match the fields of "ab".
+        String praefix = ohneIndizes ( gruppenId ) + ".";
+        List ids = new ArrayList();
+        Iterator keys = fieldDescriptors.keySet().iterator();
+        while ( keys.hasNext() ) {
+            String feldId = ( String ) keys.next();
+            if ( feldId.startsWith ( praefix ) ) {
+                // The remainder is taken from the dot onwards.
+                ids.add ( gruppenId + feldId.substring ( praefix.length() - 1 ) );
+            }
+        }
+        Collections.sort ( ids );
+        return ids.iterator();
+    }
+    
+    /**
+     * Removes all index brackets, which gives the form used as key in the fieldDescriptors table.
+     */
+    private static String ohneIndizes ( String feldId ) {
+        return feldId.replaceAll ( "\\[[^\\]]*\\]", "" );
+    }
+    
     
     
     /**
